The cache directory code is harder to follow than its job deserves. The path lookup goes through one routine steered by two boolean flags, although directories are never requested through it. "Create this directory if it is absent" is spelled out twice, and the rule for joining the root with a media type's directory is repeated too. Please simplify this so each rule lives in one place and each lookup reads plainly. This is a pure cleanup: root selection, fallback, created directories, marker file and every returned path must stay exactly as they are.

The awkward centre of this class is buildPath. It takes isDir and mustExists, and its two callers pass false, false and false, true. Nobody passes true for isDir, and the method is private, so half of its logic describes a case that cannot happen. A reader still has to work through the nested condition to learn that.

That condition is worth unpicking. With mustExists set, the path is blanked when the file does not exist, or when isDir is true and the path is not a directory, or when isDir is false and it is a directory. With isDir fixed at false, the middle part disappears, and what is left is "missing, or a directory". Negated, the path is kept exactly when f.exists() && !f.isDirectory(), and that is the expression I want in getExistingPath.

Once isDir is gone, mustExists has no reason to be a flag either. It separates precisely the two public methods, so the check belongs in the method that wants it. getFilePath becomes getDirPath(mediaType) + fileFullName, and getExistingPath calls getFilePath and then looks at the file system. One lookup builds on the other, and no parameter has to be decoded at the call.

The StringBuilder goes too. It is seeded with the directory path and appended to once, which plain concatenation expresses directly. Even the odd input matches: appending a null file name to a builder yields the text "null", and string concatenation does the same. I am not adding a guard there, because that would change what getFilePath returns.

Take a root of /sdcard/hw/ and suppose a media type whose directory name is image/. getFilePath("a.jpg", type) gives /sdcard/hw/image/a.jpg today, whether or not the file exists, and gives the same afterwards. getExistingPath("a.jpg", type) gives that path if a.jpg is a file and an empty string if it is missing. If a.jpg happens to be a directory, the result is the empty string both before and after.

The second repetition is directory creation. init has its own "if it does not exist, call mkdirs" sequence, while ensureDir does the same for the media directories. I want init's version to go through ensureDir. ensureDir itself shrinks to f.exists() || f.mkdirs(), which is what its local variable works out: true if the directory was there, otherwise whatever mkdirs reports.

There is a trap here. It is tempting to let init rely on ensureDir's result, but the present code in init ignores what mkdirs returns and asks exists() again. mkdirs returns false when something else creates the directory between the check and the call, and today such a root is still accepted. So the root check calls ensureDir for its effect and then tests f.exists() && !f.isFile(), as now. A short comment records why, since the ignored result otherwise looks like an oversight.

I also considered replacing that test with isDirectory(). It reads better, but it is not strictly equivalent: something that exists and is neither a plain file nor a directory passes today and would fail then. That is a remote case for a cache root, yet a cleanup is the wrong moment to alter which roots are accepted, so I keep the expression as it stands.

The root check moves into a helper named prepareRoot, a name that admits it may create the directory. An empty or null path returns false straight away, matching the TextUtils.isEmpty test around the present block. init is then left with the decision itself: use the given path if it can serve, otherwise keep what is already set, otherwise take the default. The comment about a later init keeping the earlier root stays true, because cacheDir is still assigned only when the path is accepted or when it is empty.

For the same reason I turn setDefaultDir into a method that returns the default root instead of assigning the field. Both assignments then sit side by side in init, and the precedence between them is visible in one glance. The text it produces is untouched: external storage path, "/Android/data/", package name, and a closing slash.

The slash rule matters because other code appends to the root directly. For an input of /sdcard/hw, init stores /sdcard/hw/ today, and for /sdcard/hw/ it stores the text unchanged. A conditional expression gives the same two results. I do not want to switch the field to a File: File normalises its path text, so a configured path with doubled separators would come back from getDirPath looking different, and callers receive these strings.

Two smaller joins can follow the same idea. The loop over MediaType.values() concatenates cacheDir and getDirName() itself, although getDirPath already does exactly that, so the loop should ask getDirPath. createNoMediaFile takes a path that is always cacheDir and inserts another "/", producing text such as /sdcard/hw//.nomedia. File collapses the doubled separator, so the marker already lands in /sdcard/hw/.nomedia; dropping both the parameter and the extra slash names the same file. I leave noMediaName alone, since it is protected and may be used elsewhere in the package.

On the caller side, CacheHelper uses init, getFilePath and getExistingPath. Their signatures do not move, and for every input I can think of the returned strings are equal to today's. Everything I rename or reshape is private. No import changes either, because File, TextUtils and Environment are all still needed and nothing new comes in.

A test for this should pin the behaviour rather than the structure. For init, the useful cases are a root with and without a trailing slash, a root that has to be created, and a path naming a plain file, which must not become the root. For the lookups, getFilePath should return a path for a missing file, while getExistingPath should return an empty string for an empty name, a missing file and a directory, and the full path for a real file. Because the instance is process-wide and keeps its earlier root, the fallback case needs a fresh process or a reset of that state, otherwise it would only show the previous root being kept.

@@ -43,33 +43,37 @@
      */
     public void init(Context ctx, String storageDirPath) {
 
-        // A path that names an existing plain file is ignored here and falls through to the
-        // default.
-        if (!TextUtils.isEmpty(storageDirPath)) {
-            File f = new File(storageDirPath);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            if (f.exists() && !f.isFile()) {
-                cacheDir = storageDirPath;
-                if (!cacheDir.endsWith("/")) {
-                    cacheDir += "/";
-                }
-            }
+        if (prepareRoot(storageDirPath)) {
+            cacheDir = storageDirPath.endsWith("/") ? storageDirPath : storageDirPath + "/";
         }
 
         // cacheDir is never cleared, so a later init with an unusable path keeps the earlier root
         // instead of the default.
         if (TextUtils.isEmpty(cacheDir)) {
-            setDefaultDir(ctx);
+            cacheDir = getDefaultRoot(ctx);
         }
 
         ensureDirectories();
     }
 
 
-    private void setDefaultDir(Context ctx) {
-        cacheDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" +
+    /**
+     * Creates the directory when it is absent and tells whether it can serve as the root. An
+     * empty path, one that cannot be created and one that names a plain file are all refused.
+     */
+    private boolean prepareRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // mkdirs also reports false when the directory appears between the check and the call, so
+        // the file system is asked again instead of using the result.
+        ensureDir(path);
+        File f = new File(path);
+        return f.exists() && !f.isFile();
+    }
+
+    private String getDefaultRoot(Context ctx) {
+        return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" +
                 ctx.getPackageName() + "/";
     }
 
@@ -84,29 +88,25 @@
         }
 
         for (MediaType mt : MediaType.values()) {
-            result &= ensureDir(cacheDir + mt.getDirName());
+            result &= ensureDir(getDirPath(mt));
         }
 
         // The marker is written only if every media directory exists or was created; one failed
         // mkdirs skips it.
         if (result) {
-            createNoMediaFile(cacheDir);
+            createNoMediaFile();
         }
     }
 
     private boolean ensureDir(String dir) {
         File f = new File(dir);
-        boolean exists = f.exists();
-        if (!exists) {
-            exists = f.mkdirs();
-        }
-        return exists;
+        return f.exists() || f.mkdirs();
     }
 
     protected static String noMediaName = ".nomedia";
 
-    private void createNoMediaFile(String path) {
-        File f =  new File(path + "/" + noMediaName);
+    private void createNoMediaFile() {
+        File f = new File(cacheDir + noMediaName);
         try {
             if (!f.exists()) {
                 f.createNewFile();
@@ -118,29 +118,7 @@
 
 
     public String getFilePath(String fileFullName, MediaType mediaType) {
-        return buildPath(fileFullName, mediaType, false, false);
-    }
-
-    private String buildPath(String fileName, MediaType mediaType,
-                             boolean isDir, boolean mustExists) {
-        String resultPath = "";
-        String path = getDirPath(mediaType);
-        StringBuilder sb = new StringBuilder(path);
-        if (!isDir) {
-            sb.append(fileName);
-        }
-        resultPath = sb.toString();
-        File f = new File(resultPath);
-        if (mustExists) {
-            // Only with mustExists is the path blanked, when it is missing or its kind does not
-            // match isDir. getFilePath never checks this; getExistingPath always checks it as a
-            // file.
-            if (!f.exists() || (isDir && !f.isDirectory()
-                    || (!isDir && f.isDirectory()))) {
-                resultPath = "";
-            }
-        }
-        return resultPath;
+        return getDirPath(mediaType) + fileFullName;
     }
 
     public String getDirPath(MediaType mediaType) {
@@ -148,11 +126,15 @@
     }
 
 
+    /**
+     * Unlike getFilePath, gives an empty string when the path is missing or is a directory.
+     */
     public String getExistingPath(String fileName, MediaType mediaType) {
-        String path = "";
-        if (!TextUtils.isEmpty(fileName)) {
-            path = buildPath(fileName, mediaType, false, true);
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
         }
-        return path;
+        String path = getFilePath(fileName, mediaType);
+        File f = new File(path);
+        return f.exists() && !f.isDirectory() ? path : "";
     }
 }
